The coupon detail model carries the user's number selections and the winning numbers, but it cannot say which selections hit or by how much, and there is no way to narrow a long coupon down to its better rows. Let the detail view ask for only the selections with at least a chosen number of matches, see which numbers matched in each, and learn the best match count on the coupon. The chosen minimum must survive parcelling. Without a choice, or while there are no winning numbers, every selection stays listed. Existing construction must keep working.

MegaCouponDetailUiModel is a plain holder today. Its constructor ends with panels and bundleModel, and the class body offers only the Parcelable methods, a Creator and a companion with CREATOR. The model has both userSelectionList and winningNumberList, yet nothing in it relates one to the other. A screen that wants to mark the numbers that hit, or to hide the rows that missed, has to intersect the two lists by itself.

Two things are missing: a question the model can answer, and a setting it can remember. The answer is which selections reach a given number of matches. The setting is that number. MegaCouponDetailActivity keeps the model in a lateinit var called uiModel, so it can replace the model with a copy that has a different minimum. If the minimum lived outside the model, each screen would have to save and restore it separately.

I therefore want minimumMatchCount as a constructor property rather than a mutable var in the class body. The class is a data class, so a property in the primary constructor takes part in copy, equals and hashCode, and two models that show different rows then compare as different. A var in the body would be dropped silently by copy and ignored by equals, which is a poor fit for state that decides what is displayed.

The property goes last and defaults to NO_MATCH_FILTER, which is 0. IxnozoUiMapper constructs the model, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Every model it builds starts unfiltered. The default also gives the screen a readable value to pass when the user clears the filter.

The parcel needs matching work on both sides, because the header comment warns that a field handled on one side only shifts every later read. The last thing written today is bundleModel, as a 0 or 1 flag followed by the model's own content when it is present. I write the new int straight after that block and read it straight after MegaBundleUiModel.CREATOR has done its work, which keeps both methods in constructor order. It is a non-null Int, so it needs no presence flag.

With a null bundleModel, the present code ends the parcel content with a single 0, and the reader turns that into null and stops. With minimumMatchCount set to 2, the new code ends with 0 and then 2. The reader turns the 0 into null for bundleModel and takes 2 as the minimum. With the default, the last two ints are 0 and 0, and the restored model is unfiltered again.

There is one dependency to check. bundleModel is currently the final field, so if its writeToParcel and its CREATOR did not consume the same amount, nothing later inside this model would notice. The new int follows it and would notice. The two are probably balanced, but a round trip with a non-null bundleModel should prove it. KenoUserTicketCouponUiModel also writes this model into its own parcel, so it has to read it back through this Creator, as it probably does already; the extra int is then consumed in the right place.

For the answers, matchedNumbers takes a selection index and returns the numbers of that selection that are also in winningNumberList, in the order of the selection. visibleSelectionIndexes returns positions rather than the rows themselves. A filtered list of rows would lose the original position, and the view probably needs it to label a row. With an index, the caller can reach both the row in userSelectionList and its matched numbers. I compute these on demand instead of storing them, because they follow entirely from lists the parcel already carries, and stored copies could disagree with them.

Take selections [3, 7, 12, 20], [5, 9, 14, 22] and [7, 12, 31, 40] with winning numbers 7, 12, 31, 40 and 55. The matched numbers are [7, 12], an empty list and [7, 12, 31, 40]. With a minimum of 2 the visible indexes are 0 and 2, with a minimum of 3 only index 2 is left, and with the default of 0 all three are returned. The present model gives the screen only the raw lists for any of these cases.

The case that needs a deliberate decision is an empty winningNumberList, which probably means that the draw has no result yet. Every selection then has zero matches, and a literal filter with a minimum of 2 would return no rows at all, so the coupon would look empty. isMatchFilterActive therefore requires both a minimum above NO_MATCH_FILTER and at least one winning number. In the example above with no winning numbers, a minimum of 2 still yields 0, 1 and 2. A negative minimum behaves like no filter, because it is not greater than 0.

Once there are winning numbers, a minimum that no selection reaches does give an empty result, and that is the truthful answer: a minimum of 5 in the example returns nothing. To let the screen avoid offering such a choice, highestMatchCount reports the best count on the coupon, which is 4 here. It returns 0 when nothing matches and also when there are no selections, since maxOfOrNull gives null for an empty range. Scanning winningNumberList for each number is acceptable, because these lists are short.

Tests should pin the visible indexes for minimums of 0, 2 and 5 on that example, the empty winning list with a minimum of 2, and the order of the matched numbers. They should also send a model with a minimum of 2 through a parcel twice, once with bundleModel null and once with it set, and compare the minimum afterwards. Writing another value after the model in the same parcel and reading it back would show that the reader stops exactly where the writer did. The last check is that a model built without the new argument lists every selection.

@@ -5,6 +5,10 @@
  * Nullable ints, lists and the bundle model are framed by a 0/1 presence flag, and lists also
  * carry a size prefix. The two methods must change together: adding, removing or reordering a
  * field on one side only shifts every later read.
+ *
+ * The model also tells which of the user's selections hit the winning numbers, and which of them
+ * the detail view should list for the chosen minimumMatchCount. These answers are computed from
+ * the lists on demand, so only minimumMatchCount itself travels in the parcel.
  */
 package com.milavo.presentation.remote.model.ixnozo.coupon
 
@@ -42,7 +46,9 @@
     val isStatusCreated: Boolean,
     val variantTextColor: Int,
     val panels: List<IxnozoUserTicketPanelModel>?,
-    val bundleModel: MegaBundleUiModel?
+    val bundleModel: MegaBundleUiModel?,
+    // Fewest winning numbers a selection must contain to be listed. The default lists them all.
+    val minimumMatchCount: Int = NO_MATCH_FILTER
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +132,9 @@
             parcel.writeInt(1)
             bundleModel.writeToParcel(parcel, flags)
         }
+        // Non-null int, written without a flag. It follows the bundle model, so the bundle's own
+        // write and read must consume the same amount for this value to be read back correctly.
+        parcel.writeInt(minimumMatchCount)
     }
 
     /**
@@ -133,6 +142,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true when a minimum is chosen and there are winning numbers to compare with. With an
+     * empty winningNumberList every selection would count as a miss and the filter would leave
+     * nothing to list, so it is ignored then.
+     */
+    fun isMatchFilterActive(): Boolean {
+        return minimumMatchCount > NO_MATCH_FILTER && winningNumberList.isNotEmpty()
+    }
+
+    /**
+     * Returns the numbers of one selection that are also winning numbers, in the order of the
+     * selection. The index is a position in userSelectionList.
+     */
+    fun matchedNumbers(selectionIndex: Int): List<Int> {
+        return userSelectionList[selectionIndex].filter { it in winningNumberList }
+    }
+
+    /**
+     * Returns the positions in userSelectionList that should be listed, in ascending order.
+     * Positions are returned instead of the selections, so that a row keeps its original place on
+     * the coupon. For example, with selections [[3,7],[5,9],[7,12]], winning numbers [7,12] and a
+     * minimum of 1, the result is [0,2].
+     */
+    fun visibleSelectionIndexes(): List<Int> {
+        if (!isMatchFilterActive()) return userSelectionList.indices.toList()
+        return userSelectionList.indices.filter { index ->
+            matchedNumbers(index).size >= minimumMatchCount
+        }
+    }
+
+    /**
+     * Returns the largest number of matches found in a single selection, or 0 when nothing matches
+     * or there are no selections. A minimum above this value lists no selection once there are
+     * winning numbers.
+     */
+    fun highestMatchCount(): Int {
+        return userSelectionList.indices.maxOfOrNull { index ->
+            matchedNumbers(index).size
+        } ?: 0
     }
 
     /**
@@ -207,7 +257,8 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else MegaBundleUiModel.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else MegaBundleUiModel.CREATOR.createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
@@ -222,5 +273,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MegaCouponDetailUiModel> = Creator()
+
+        /**
+         * Value of minimumMatchCount that lists every selection, whatever it matches.
+         */
+        const val NO_MATCH_FILTER = 0
     }
 }
